The notification switch on the settings screen does nothing real. Tapping it only swaps the icon. Push delivery is never stopped or resumed, and the state is forgotten as soon as the screen closes. Whatever the layout draws first can contradict what the device actually receives. The first tap on a device that already gets pushes even shows the switch turning "on".

The switch should reflect whether push notifications are really being delivered to this device. Tapping it should stop or resume them. The user should get a short confirmation, or a failure message if the change could not be applied.

Right now `img_switch_notify` flips a plain boolean, `pushIson`, and sets either `icon_switch_on` or `icon_switch_off` on `imgSwitchNotify`. Nothing else happens. The field is initialised to false, and the comment above it says plainly that it is neither stored nor restored. Every time the activity is created, the code believes notifications are off, whatever the icon in the layout shows and whatever the push service is actually doing.

The screen already uses `JPushInterface` in two places: to read the notification title and alert from launch extras, and to drop the alias on logout. So the push service is available here. The same interface can stop and resume delivery for the device and report whether it is currently stopped. That reported stopped state is the honest source of truth for the switch. It is kept by the push service itself, so it survives the screen closing and the app restarting. I don't need to invent a preference key for it.

Take one example under the present code. Push is working normally, and the user opens settings and taps the switch. `pushIson` is false, so the icon becomes `icon_switch_on` and the field becomes true. The user has seemingly "turned on" something that was already on. A second tap shows `icon_switch_off`, yet pushes keep arriving. If the user leaves and comes back, `pushIson` is false again and the icon is whatever the layout supplies.

Under the new behaviour, the same user opens settings. The screen asks the push service whether push is stopped. The answer is no, so `pushIson` becomes true and the icon shows on. One tap stops push for the device, sets the field to false, shows the off icon and a short toast, 已关闭推送通知. Leaving and returning reads the stopped state again, so the icon stays off. A tap now resumes push and says 已开启推送通知.

I want the state read whenever the screen becomes visible, not only in `onCreate`. Push could be stopped or resumed from some other part of the app while settings sits in the back stack, so an `onResume` override is the natural place. It runs after `onCreate` on first launch too, so a single call there covers both cases and `onCreate` needs no change. I declare it public rather than protected. `onCreate` here is public, and if `BaseActivity` already widens `onResume` to public, a protected override would not compile. Widening from the framework's protected level is always allowed.

I split the work into two small helpers. One only draws the icon from `pushIson`. The other reads the service's stopped state into `pushIson` and then draws. The tap handler needs only the drawing part, and `onResume` needs both. Keeping them apart stops the tap handler from immediately re-reading a value that the service may record slightly later than the call returns. Whether stop and resume update the stopped flag synchronously is something I would rather not depend on. After a successful call, the handler sets the field to the state it just requested, and the next `onResume` reconciles with the service anyway.

For errors, I follow the file's existing style: a try/catch around the push calls with `printStackTrace`, as the extras block in `onCreate` already does. The push calls can probably throw if the SDK is not initialised in some build or process. If stop or resume throws, the field and icon must not move, because the user would otherwise see a state that was never applied. So the handler shows a failure toast, 推送设置修改失败，请稍后重试, and returns early. If reading the stopped state throws in the sync helper, I keep the previous value of `pushIson` and still draw the icon. On the very first resume that means the field's default of false, which matches what the code has always assumed by default.

I use the application context for the push calls rather than the activity. The push service's state belongs to the process, not this screen, and this avoids tying anything to the activity's lifetime. The toasts use `SettingActivity.this`, matching how the rest of the file refers to itself. `Toast` comes from the platform and needs one new import next to the other `android.widget` imports. The message texts are Chinese, like the existing title 设置.

One alternative the code itself suggests is to keep the icon-only toggle and persist `pushIson` through `PreferenceUtils`, which logout already uses to clear `userPic`. That would remember the icon but still not change delivery. It would also create a second record that can drift from the push service's own state, for example after some other path stops push. Reading the service directly removes that whole class of mismatch, so I prefer it.

Several things stay as they are. The field keeps its name, `pushIson`, and the click method keeps its name, `img_switch_notify`. The generated view binding probably wires the image view and that click method by those names, so neither may change. The logout flow is untouched: chat logout, alias removal, clearing `Constants.Token` and `userPic`, `Session.getinstance().LOGOUT()`, then `finish`. The password, about and privacy navigation stay the same, and so does the extras logging in `onCreate`. Callers elsewhere still just open the screen with `gotoActivity(getActivity(), SettingActivity.class, false)`, which is unaffected.

Some comments have to change with the behaviour. The class header currently says the screen "toggles a notification switch icon", and the field comment says the value starts false each time and is not stored. Both become false statements once the switch drives real delivery, so I rewrite them. The new text says that the switch follows the push service's stopped state, is read whenever the screen is shown, and stops or resumes delivery when tapped.

A related question is still open. While push is stopped, other push calls such as alias removal on logout probably have no effect, so that path may deserve a later look. I leave it alone here because this work is about the switch itself.

A test should pin down three things. Opening settings with push running shows the on icon. Tapping it ends with the push service reporting stopped and the off icon shown. Recreating the activity afterwards still shows the off icon, which the old code could never do because it always started from false. A failure case is also worth covering, where the stop call throws and the icon and field stay where they were.

@@ -1,6 +1,9 @@
 /*
- * Settings screen. It logs any push title and alert passed in the launch extras, toggles a
- * notification switch icon and opens the password, about and privacy-page screens. Logout goes
+ * Settings screen. It logs any push title and alert passed in the launch extras, shows whether
+ * push notifications are delivered to this device and lets the user stop or resume them, and
+ * opens the password, about and privacy-page screens. The notification switch follows the push
+ * service's own stopped state, read whenever the screen is shown, so it survives leaving the
+ * screen and restarting the app. Logout goes
  * through a confirmation dialog, then runs in order: chat logout, push alias removal, clearing of
  * the token and stored avatar, session LOGOUT, and finish. The click methods are expected to be
  * wired by the view binding.
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,21 +60,52 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the push state again on every return, since it may have been changed elsewhere
+		// while this screen was in the background.
+		syncNotifySwitch();
+	}
+
 	public void onTvBackClicked(){
 			finish();
 	}
 	/**
-	 * Tracks only the icon state on this screen: it starts false each time the activity is created
-	 * and is not stored.
+	 * Mirrors whether push notifications are delivered to this device. It is read back from the
+	 * push service each time the screen is shown, and a tap stops or resumes delivery.
 	 */
 	boolean pushIson = false;
 	public void img_switch_notify() {
-		if (!pushIson) {
+		boolean turnOn = !pushIson;
+		try {
+			if (turnOn) {
+				JPushInterface.resumePush(getApplicationContext());
+			} else {
+				JPushInterface.stopPush(getApplicationContext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(SettingActivity.this, "推送设置修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pushIson = turnOn;
+		showNotifySwitch();
+		if (pushIson) {
+			Toast.makeText(SettingActivity.this, "已开启推送通知", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SettingActivity.this, "已关闭推送通知", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the switch icon that matches pushIson.
+	 */
+	private void showNotifySwitch() {
+		if (pushIson) {
 			imgSwitchNotify.setImageResource(R.drawable.icon_switch_on);
-			pushIson=true;
 		} else {
 			imgSwitchNotify.setImageResource(R.drawable.icon_switch_off);
-			pushIson=false;
 		}
 	}
 
@@ -121,4 +156,17 @@
 		bundle.putString("pageUrl", "https://shop.example/privacy.html");
 		gotoActivityWithData(SettingActivity.this, WebViewActivity.class, bundle, false);
 	}
+
+	/**
+	 * Reads the push service's stopped state into pushIson and shows the matching icon. If the
+	 * state cannot be read, the previous value is kept.
+	 */
+	private void syncNotifySwitch() {
+		try {
+			pushIson = !JPushInterface.isPushStopped(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showNotifySwitch();
+	}
 }
